RatingScreenLambda can only be built with typed arguments for the question content. For the other nine composables, callers must use the primary constructor, which takes three Any? captures and a bare caseIndex. A wrong capture or number still compiles, and then either fails a cast during composition or shows the wrong composable. Callers should be able to build each of those nine cases, under the name of its composable, with the compiler checking the captures and without supplying a number. The case numbers should also be readable where they are used. Existing constructor calls must behave exactly as they do today.

RatingScreenLambda stores captured1, captured2 and captured3 as untyped values and decides what they mean only when invoke runs. Each numbered branch starts by casting them: branch 0 expects a Modifier, a Badge and a (Badge) -> Unit, while branch 1 expects a Modifier, an Activity and a BadgeDetailViewModel. Nothing connects the number given at construction to the types given beside it. The class documentation says so itself, because it states that a misfit fails its cast in invoke and not when the object is built.

The secondary constructor shows the better form for one case. It accepts typed arguments and sets caseIndex to 9 itself, so a caller who wants the question content never writes the number and cannot pass a capture of the wrong type. The other nine cases have no equivalent. For them, the caller has to know that 4 means a price row and 5 means a text link, and has to remember the capture order of each one.

A concrete mistake shows the cost. Suppose a caller passes a Modifier, an Order, an (Order) -> Unit, 4, 0 and a caseIndex of 0. That compiles today and the object is built without complaint. When invoke runs, branch 0 evaluates captured2 as Badge and throws a ClassCastException during composition, which is probably far from the line that chose the number. The right number for those captures is 7, but nothing at the construction site says so.

Some mistakes do not fail at all, and those worry me more. Branch 6 expects a Modifier, a price and a nullable amount, and branch 8 expects a Modifier and two nullable strings. If a caller means the price label but passes a Modifier, "4.00", null and a caseIndex of 8, every cast in branch 8 succeeds. The screen then shows a labeled row with no value instead of a price label, and no exception points to the error.

The function captures have a similar gap. A cast such as captured3 as (Badge) -> Unit can check only the number of parameters at run time, because the parameter type is erased on the JVM. An (Order) -> Unit therefore passes the cast in branch 0, and it fails only later, when the callback receives a Badge. A parameter declared as (Badge) -> Unit lets the compiler reject that call before anything runs.

I will therefore give the class a companion object with one function for each of cases 0 to 8. Each function is named after the composable that its branch calls: badgeTile, detailScreen, orderStatusRow, inventoryList, priceRow, textLink, priceLabel, orderCard and labeledRow. Each takes the three captures with the types that its branch casts to, followed by changedFlags and defaultFlags, and returns an ordinary RatingScreenLambda. The caller never supplies caseIndex.

I considered adding more secondary constructors instead, since the file already has one. The parameter lists are distinct enough to compile, but every call would read RatingScreenLambda(...), and the reader would have to work out from the argument types which composable is meant. A Modifier, a String and a third argument could be a text link, a price label or a labeled row. Function names settle that at the call site, so the existing constructor stays as it is for case 9 and the rest get functions.

I also considered checking the captures in an init block. That would report a misfit earlier, but still only at run time, and it would move the moment at which existing calls throw. It would not help with the price label that is shown as a labeled row, because those captures fit both branches. Replacing the whole class with a sealed hierarchy would be cleaner in theory, but captured1, caseIndex and the other public properties may be read elsewhere, so I will not remove them.

The numbers themselves get names as private constants in the companion object, from BADGE_TILE = 0 to QUESTION_CONTENT = 9. The when branches and the functions then share one definition, so a function cannot drift away from the branch it is meant to reach. I keep the constants private because a caller who uses the functions has no need for them. The secondary constructor uses QUESTION_CONTENT in place of its literal 9, and the value it passes on is unchanged.

The when keeps its current reach. The comment above it says that any value outside 0 through 8, negative ones included, runs the question content branch, and that must remain true. I will not give QUESTION_CONTENT a branch of its own, because then 10 or -1 would need a new rule, and existing callers would notice the difference. The constant only gives a name to the value that the constructor already sends there.

Nullability needs care, because each signature should accept exactly what its branch accepts. Most casts are to non-null types, so those parameters are non-null too. The amount in priceLabel is Int?, and both label and value in labeledRow are String?, because the comment in branch 8 says either may be null and is passed on. The products in inventoryList stay List<*>, since the branch asks for nothing more specific, and a guessed element type could turn away lists that work today.

For correct input the result is identical. With a Modifier, a Badge, a (Badge) -> Unit, 4 and 0, badgeTile returns an object whose changedFlags is 4, defaultFlags is 0 and caseIndex is 0, just as the six-argument constructor does when it is given 0 last. If the Order from the earlier example is passed to badgeTile, the code does not compile. The price label with a null amount gets caseIndex 6, so it can no longer end up in the labeled row branch by accident.

The functions hand both flag ints to the primary constructor untouched, and their documentation says that changedFlags is passed as it is. Two smaller points follow. The class documentation should direct readers to the typed ways of building the object, while its warning about late casts stays, because it still holds for the primary constructor. The functions are public, so the types in their signatures must be public as well; that is probably so for BadgeDetailViewModel, but it has to be checked.

A test should call each of the nine functions with distinct flag values, such as 4 and 2, and check caseIndex, the order of the three captures, and that the two ints are not swapped. It should pass null for amount, label and value, since those are the only captures that may be null. It should also check that the secondary constructor still yields caseIndex 9, and that the primary constructor still stores an arbitrary number such as 12 unchanged.

@@ -21,6 +21,10 @@
 /**
  * What each capture means depends on caseIndex. A capture whose runtime type does not fit its
  * branch fails its cast when invoke runs, not when the object is built.
+ *
+ * The companion's functions build cases 0 to 8 from typed arguments, and the secondary constructor
+ * does the same for case 9. Prefer them to the primary constructor, which checks neither the
+ * captures nor caseIndex.
  */
 class RatingScreenLambda(
     val captured1: Any?,
@@ -48,14 +52,14 @@
         captured3 = nextPage,
         changedFlags = changedFlags,
         defaultFlags = defaultFlags,
-        caseIndex = 9
+        caseIndex = QUESTION_CONTENT
     )
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only 0 through 8 have their own branch; any other value, negative ones included, runs
         // the question content branch.
         when (caseIndex) {
-            0 -> {
+            BADGE_TILE -> {
                 val modifier = captured1 as Modifier
                 val badge = captured2 as Badge
                 val onBadgeClick = captured3 as (Badge) -> Unit
@@ -70,7 +74,7 @@
                 )
             }
 
-            1 -> {
+            DETAIL_SCREEN -> {
                 val modifier = captured1 as Modifier
                 val activity = captured2 as Activity
                 val viewModel = captured3 as BadgeDetailViewModel
@@ -84,7 +88,7 @@
                 )
             }
 
-            2 -> {
+            ORDER_STATUS_ROW -> {
                 val modifier = captured1 as Modifier
                 val order = captured2 as Order
                 val updateOrders = captured3 as () -> Unit
@@ -100,7 +104,7 @@
                 )
             }
 
-            3 -> {
+            INVENTORY_LIST -> {
                 val modifier = captured1 as Modifier
                 val products = captured2 as List<*>
                 val onInventoryClick = captured3 as () -> Unit
@@ -114,7 +118,7 @@
                 )
             }
 
-            4 -> {
+            PRICE_ROW -> {
                 val label = captured1 as String
                 val price = captured2 as String
                 val textStyle = captured3 as TextStyle
@@ -128,7 +132,7 @@
                 )
             }
 
-            5 -> {
+            TEXT_LINK -> {
                 val modifier = captured1 as Modifier
                 val text = captured2 as String
                 val onClick = captured3 as () -> Unit
@@ -142,7 +146,7 @@
                 )
             }
 
-            6 -> {
+            PRICE_LABEL -> {
                 val modifier = captured1 as Modifier
                 val price = captured2 as String
                 // amount is cast to a nullable Int, so a null capture is accepted here.
@@ -157,7 +161,7 @@
                 )
             }
 
-            7 -> {
+            ORDER_CARD -> {
                 val modifier = captured1 as Modifier
                 val order = captured2 as Order
                 val onClick = captured3 as (Order) -> Unit
@@ -171,7 +175,7 @@
                 )
             }
 
-            8 -> {
+            LABELED_ROW -> {
                 val modifier = captured1 as Modifier
                 // label and value both use nullable casts, so either may be null and is passed on
                 // as it is. Like OrderStatusRow, LabeledRow takes the flags and the composer
@@ -206,4 +210,116 @@
             }
         }
     }
+
+    /**
+     * One function per case from 0 to 8, named after the composable that the case calls. The
+     * parameter types match the casts in invoke, so captures that fit here cannot fail there.
+     * Both flag ints are stored as they are given.
+     */
+    companion object {
+        private const val BADGE_TILE = 0
+        private const val DETAIL_SCREEN = 1
+        private const val ORDER_STATUS_ROW = 2
+        private const val INVENTORY_LIST = 3
+        private const val PRICE_ROW = 4
+        private const val TEXT_LINK = 5
+        private const val PRICE_LABEL = 6
+        private const val ORDER_CARD = 7
+        private const val LABELED_ROW = 8
+
+        // Has no branch of its own: invoke reaches the question content through else.
+        private const val QUESTION_CONTENT = 9
+
+        fun badgeTile(
+            modifier: Modifier,
+            badge: Badge,
+            onBadgeClick: (Badge) -> Unit,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): RatingScreenLambda = RatingScreenLambda(
+            modifier, badge, onBadgeClick, changedFlags, defaultFlags, BADGE_TILE
+        )
+
+        fun detailScreen(
+            modifier: Modifier,
+            activity: Activity,
+            viewModel: BadgeDetailViewModel,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): RatingScreenLambda = RatingScreenLambda(
+            modifier, activity, viewModel, changedFlags, defaultFlags, DETAIL_SCREEN
+        )
+
+        fun orderStatusRow(
+            modifier: Modifier,
+            order: Order,
+            updateOrders: () -> Unit,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): RatingScreenLambda = RatingScreenLambda(
+            modifier, order, updateOrders, changedFlags, defaultFlags, ORDER_STATUS_ROW
+        )
+
+        fun inventoryList(
+            modifier: Modifier,
+            products: List<*>,
+            onInventoryClick: () -> Unit,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): RatingScreenLambda = RatingScreenLambda(
+            modifier, products, onInventoryClick, changedFlags, defaultFlags, INVENTORY_LIST
+        )
+
+        fun priceRow(
+            label: String,
+            price: String,
+            textStyle: TextStyle,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): RatingScreenLambda = RatingScreenLambda(
+            label, price, textStyle, changedFlags, defaultFlags, PRICE_ROW
+        )
+
+        fun textLink(
+            modifier: Modifier,
+            text: String,
+            onClick: () -> Unit,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): RatingScreenLambda = RatingScreenLambda(
+            modifier, text, onClick, changedFlags, defaultFlags, TEXT_LINK
+        )
+
+        /** amount may be null, as in the matching branch of invoke. */
+        fun priceLabel(
+            modifier: Modifier,
+            price: String,
+            amount: Int?,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): RatingScreenLambda = RatingScreenLambda(
+            modifier, price, amount, changedFlags, defaultFlags, PRICE_LABEL
+        )
+
+        fun orderCard(
+            modifier: Modifier,
+            order: Order,
+            onClick: (Order) -> Unit,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): RatingScreenLambda = RatingScreenLambda(
+            modifier, order, onClick, changedFlags, defaultFlags, ORDER_CARD
+        )
+
+        /** label and value may each be null, as in the matching branch of invoke. */
+        fun labeledRow(
+            modifier: Modifier,
+            label: String?,
+            value: String?,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): RatingScreenLambda = RatingScreenLambda(
+            modifier, label, value, changedFlags, defaultFlags, LABELED_ROW
+        )
+    }
 }
